A rent submission is a bag of Strings with nothing that reads it as a whole. Nothing parses the money texts, sums the other-fee rows, adds up the staff ratios or notices contradictions, such as a rebate amount left behind after the rebate is switched off. Reading the rebate flag straight from the field throws as soon as it is unset. A maintainer wants one place in this class that reports what is wrong with a submission and gives the fee and ratio totals, without changing the submission. Existing setters, getters and serialised shape must stay as they are.

The class holds every value of a submission as a String with no check. The header comment says so plainly: no field is validated, derived or given a default. Each inner comment then warns about a consequence. total and actual must be parsed before they can be added to the OtherFee amounts. rebatemoney is never cleared when isrebate changes. ratio has to be parsed, for example through Double.parseDouble, which throws on a blank string. The OtherFee comment says nothing totals the rows. Every piece of arithmetic and every consistency rule about this submission is left to whoever uses it.

That leaves a real gap. The form that fills this object calls Integer.parseInt(rentSubmit.getIsrebate()) and, inside that branch, Integer.parseInt(rentSubmit.getRebatetype()). If isrebate was never set, parseInt(null) throws NumberFormatException. Any other screen that wants the same answer has to repeat that parse and its failure. The same goes for the fee sums and the ratio split. The bean is the one thing all of them share, so the reading logic belongs with it.

I want three capabilities. The first is a lenient parser that turns a money or ratio text into a BigDecimal and gives null for null, blank or malformed text instead of throwing. The second is totals over the two lists, plus a safe reading of the rebate flag. The third is a list of readable problem messages for the whole submission, with an emptiness check on top. None of these mutate anything, and the setters keep storing exactly what they receive, so every existing caller behaves as it does now.

I need to decide where these live. The obvious place is new methods on RentSubmit itself, but two things argue against that. First, the class comment notes that no serialVersionUID is declared, so the JVM computes it. That computation covers the non-private methods and constructors of the class, not only its fields. Public helper methods on RentSubmit, RentDetails or OtherFee would therefore change the computed value. Declaring a serialVersionUID now would not help either, because it would have to match the computed one to keep old instances readable. Second, a bean like this is probably turned into JSON or form data through its getters somewhere. A method named getOtherMoneyTotal or isComplete could leak into that output as a new property. A static nested class avoids both problems. Nested member classes are not part of the outer class's serial shape. The helper uses only the existing public getters, so the compiler needs no synthetic accessors on the outer class. Its method names carry no get or is prefix, so property-based tools ignore them. I call it Check and give it a private constructor.

Check.amount trims the text and, if anything is left, builds a BigDecimal. It catches NumberFormatException and returns null. BigDecimal rather than double keeps money exact, and it follows the example the total comment already gives, new BigDecimal("2000").add(new BigDecimal("150")). With this parser " 150 " gives 150, while "" and "abc" give null. A small private blank test and a private flag parser that returns an Integer or null sit beside it.

rebateRequested follows the form's own rule: the rebate is on when isrebate parses as a whole number other than 0. The difference is that null, blank or malformed text counts as no rebate instead of throwing. With isrebate unset, the form's parseInt throws while rebateRequested returns false. With isrebate "1", both say a rebate is requested. I leave the form's code alone; it can move to this later.

otherMoneyTotal and otherCostTotal walk data_fee and skip null rows and unparseable amounts. A null list gives 0, which fits the getData_detail comment's warning that no empty default is supplied. ratioTotal does the same over data_detail. For fee rows with othermoney "150" and "50", otherMoneyTotal is 200, and the existing code offers nothing to compare that against.

problems collects messages in a fixed order: total and actual, then the rebate fields, then each fee row, then each detail row. total and actual must be present, numeric and not negative. A non-blank isrebate that is not a whole number is reported. When a rebate is requested, rebatetype must be a whole number and rebatemoney must be a present, non-negative number. When no rebate is requested but rebatemoney still holds text, the message says so. That is exactly the stale value the isrebate comment warns about. For isrebate "0" and rebatemoney "300", the result holds "rebatemoney is set but no rebate is requested".

Fee rows are named by index, such as data_fee[1]. A null row is reported as empty. Otherwise othertype must be non-blank, othermoney must be a present non-negative number, and othercost may be blank but, if given, must be a non-negative number. I make othercost optional because nothing in the class ties it to othermoney, and the OtherFee comment calls them independent.

For detail rows I take ratio as a fraction, as the 0.3 example in the ratio comment implies. Each ratio must parse and lie between 0 and 1 inclusive, and userid must be present. If every row parsed, the ratios must add up to exactly 1, compared with compareTo so that "1.0" and "1" agree. For ratios "0.3" and "0.7" no message appears. For "0.3" and "0.6" the message reads "data_detail ratios add up to 0.9, not 1". If some ratio is unreadable, the sum check is skipped, because the per-row message already explains the fault and a second sum message would mislead. A missing or empty data_detail raises nothing, since nothing in the class says a split is required.

There are edge cases to consider. A null submission throws NullPointerException from the first getter. I accept that rather than add a guard, because passing null here is a caller bug. A bad isrebate together with a leftover rebatemoney yields two messages, and both are true. Messages are plain English built from field names, so they point straight at the field a screen must fix. The list is a fresh ArrayList, so the caller may keep or change it. complete simply returns whether problems is empty.

Several comments would become false or incomplete. The header's statement that no field is validated or derived now has to say that setters still do neither, while Check reads a submission on request. The serialVersionUID note gains a sentence explaining why Check leaves the computed value alone. The total, isrebate, getData_detail and ratio comments each point to the matching helper. The OtherFee comment no longer claims that nothing totals the rows. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin several cases. It should check amount on null, "", " 150 " and "abc". It should check rebateRequested on null, "0" and "1". otherMoneyTotal over "150" and "50" should give 200, with a null row and an "x" amount contributing nothing. Ratios 0.3 and 0.7 should give no messages, while 0.3 and 0.6 should give the sum message with 0.9. The stale rebatemoney case and the missing rebatetype case should each be covered. The existing assertions on getDoorplate and getCphoto must keep passing unchanged, since none of the getters change.

@@ -2,18 +2,23 @@
  * Gathers one rent submission into a Serializable object: many String fields set one by one, plus
  * two lists, data_fee of OtherFee rows and data_detail of RentDetails rows. The class and both
  * nested types implement Serializable, so a whole submission can go through Java serialization as
- * long as the list objects stored are serializable too. No field is validated, derived or given a
- * default; getters return exactly what was set, and null until then.
+ * long as the list objects stored are serializable too. No setter validates, derives or defaults a
+ * field; getters return exactly what was set, and null until then. The nested Check class reads a
+ * submission on request, parsing its amounts, totalling its rows and listing what is inconsistent,
+ * without changing anything.
  */
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a field changes it, and instances serialised earlier then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The nested Check class only calls public getters and is not a member of
+ * that shape, so it leaves the computed value of this class and its row classes as it is.
  */
 public class RentSubmit implements Serializable {
     private String floor;
@@ -50,14 +55,16 @@
     /**
      * total and actual are independent Strings; any sum with the OtherFee amounts needs parsing
      * first, e.g. new BigDecimal("2000").add(new BigDecimal("150")) gives 2150, and a null value
-     * makes the constructor throw NullPointerException.
+     * makes the constructor throw NullPointerException. Check.amount parses them leniently and
+     * Check.otherMoneyTotal sums the fee rows.
      */
     private String total;
     private String actual;
     private String applytime;
     /**
      * isrebate, rebatetype, rebatemoney and rebateway are set independently; nothing here clears
-     * rebatemoney when isrebate changes, so an old amount stays until it is overwritten.
+     * rebatemoney when isrebate changes, so an old amount stays until it is overwritten;
+     * Check.problems reports such a leftover amount when no rebate is requested.
      */
     private String isrebate;
     private String rebatetype;
@@ -382,7 +389,7 @@
 
     /**
      * Null until set; a caller looping over it must check for null first, since no empty default
-     * is supplied.
+     * is supplied. The methods of Check treat a null list as having no rows.
      */
     public List<RentDetails> getData_detail() {
         return data_detail;
@@ -426,7 +433,8 @@
 
         /**
          * ratio is text; to use it as a number it must be parsed, e.g. Double.parseDouble("0.3")
-         * gives 0.3, and a blank string throws NumberFormatException.
+         * gives 0.3, and a blank string throws NumberFormatException. Check.amount returns null
+         * for such text instead.
          */
         public String getRatio() {
             return ratio;
@@ -452,7 +460,7 @@
 
     /**
      * Each row holds three Strings; othermoney and othercost are independent, and nothing here
-     * derives one from the other or totals them across rows.
+     * derives one from the other. Check totals each of them across rows without changing them.
      */
     public static class OtherFee implements Serializable {
         private String othertype;
@@ -483,4 +491,218 @@
             this.othercost = othercost;
         }
     }
+
+    /**
+     * Reads a submission without changing it: parses the money and ratio texts, totals the fee
+     * and detail rows, and lists what would make the submission inconsistent. It goes through the
+     * public getters only and adds no member to the Serializable classes, and its method names
+     * carry no get or is prefix, so nothing treats them as properties.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Parses trimmed text as a decimal amount; null, blank or malformed text gives null, so
+         * " 150 " gives 150 while "" and "abc" give null.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Integer flag(String text) {
+            if (blank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when isrebate holds a whole number other than 0; null, blank or malformed text
+         * counts as no rebate instead of throwing.
+         */
+        public static boolean rebateRequested(RentSubmit submit) {
+            Integer value = flag(submit.getIsrebate());
+            return value != null && value.intValue() != 0;
+        }
+
+        /**
+         * Sum of othermoney over data_fee; null rows and blank or malformed amounts add nothing,
+         * and a missing list gives 0.
+         */
+        public static BigDecimal otherMoneyTotal(RentSubmit submit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OtherFee> fees = submit.getData_fee();
+            if (fees == null) {
+                return sum;
+            }
+            for (OtherFee fee : fees) {
+                BigDecimal value = fee == null ? null : amount(fee.getOthermoney());
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of othercost over data_fee, skipping the same rows and amounts as otherMoneyTotal.
+         */
+        public static BigDecimal otherCostTotal(RentSubmit submit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OtherFee> fees = submit.getData_fee();
+            if (fees == null) {
+                return sum;
+            }
+            for (OtherFee fee : fees) {
+                BigDecimal value = fee == null ? null : amount(fee.getOthercost());
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ratio over data_detail; null rows and blank or malformed ratios add nothing, and
+         * a missing list gives 0.
+         */
+        public static BigDecimal ratioTotal(RentSubmit submit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<RentDetails> details = submit.getData_detail();
+            if (details == null) {
+                return sum;
+            }
+            for (RentDetails detail : details) {
+                BigDecimal value = detail == null ? null : amount(detail.getRatio());
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lists every inconsistency found, in field order and then row by row; an empty list
+         * means none was found. The returned list is new and may be changed by the caller.
+         */
+        public static List<String> problems(RentSubmit submit) {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "total", submit.getTotal(), true);
+            checkAmount(problems, "actual", submit.getActual(), true);
+            String isrebate = submit.getIsrebate();
+            if (!blank(isrebate) && flag(isrebate) == null) {
+                problems.add("isrebate is not a whole number");
+            }
+            if (rebateRequested(submit)) {
+                if (flag(submit.getRebatetype()) == null) {
+                    problems.add("rebatetype is missing or not a whole number");
+                }
+                checkAmount(problems, "rebatemoney", submit.getRebatemoney(), true);
+            } else if (!blank(submit.getRebatemoney())) {
+                problems.add("rebatemoney is set but no rebate is requested");
+            }
+            checkFees(problems, submit.getData_fee());
+            checkDetails(problems, submit.getData_detail());
+            return problems;
+        }
+
+        /**
+         * True when problems finds nothing.
+         */
+        public static boolean complete(RentSubmit submit) {
+            return problems(submit).isEmpty();
+        }
+
+        private static void checkAmount(List<String> problems, String name, String text, boolean required) {
+            if (blank(text)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return;
+            }
+            BigDecimal value = amount(text);
+            if (value == null) {
+                problems.add(name + " is not a number");
+            } else if (value.signum() < 0) {
+                problems.add(name + " is negative");
+            }
+        }
+
+        private static void checkFees(List<String> problems, List<OtherFee> fees) {
+            if (fees == null) {
+                return;
+            }
+            for (int i = 0; i < fees.size(); i++) {
+                OtherFee fee = fees.get(i);
+                String row = "data_fee[" + i + "]";
+                if (fee == null) {
+                    problems.add(row + " is empty");
+                    continue;
+                }
+                if (blank(fee.getOthertype())) {
+                    problems.add(row + ".othertype is missing");
+                }
+                checkAmount(problems, row + ".othermoney", fee.getOthermoney(), true);
+                checkAmount(problems, row + ".othercost", fee.getOthercost(), false);
+            }
+        }
+
+        /**
+         * Each ratio is a fraction between 0 and 1; when every row parses, the ratios must add up
+         * to exactly 1, compared by value so that "1.0" counts as 1.
+         */
+        private static void checkDetails(List<String> problems, List<RentDetails> details) {
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            boolean allParsed = true;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < details.size(); i++) {
+                RentDetails detail = details.get(i);
+                String row = "data_detail[" + i + "]";
+                if (detail == null) {
+                    problems.add(row + " is empty");
+                    allParsed = false;
+                    continue;
+                }
+                if (blank(detail.getUserid())) {
+                    problems.add(row + ".userid is missing");
+                }
+                BigDecimal ratio = amount(detail.getRatio());
+                if (ratio == null) {
+                    problems.add(row + ".ratio is missing or not a number");
+                    allParsed = false;
+                    continue;
+                }
+                if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                    problems.add(row + ".ratio is outside 0 to 1");
+                }
+                sum = sum.add(ratio);
+            }
+            if (allParsed && sum.compareTo(BigDecimal.ONE) != 0) {
+                problems.add("data_detail ratios add up to " + sum.toPlainString() + ", not 1");
+            }
+        }
+    }
 }
